The multi-destination form loses track of destinations that are not currently laid out on screen. With a long list, an empty row that is scrolled away does not grey the search button, and filled rows that are scrolled away are left out of the search and its history entry. Picking a port from the popup can also wipe text typed in other rows. Every destination should count, wherever it is scrolled. The button should follow rows being added, removed or picked, and a search blocked by an empty destination should bring that row into view.

The form keeps its destinations in two places. `list` holds one `PointBean` per row, while typed text sits in the row EditTexts and reaches `list` only on a few paths. Because `list` can be stale, `initText` and the `searchPoint` branch of `onClick` avoid it and walk `recycler.childCount` children instead. A recycler lays out only the rows it needs, so both of them work on a subset of the destinations whenever the list is taller than its viewport.

The consequence is worst in the search itself. The loop in the `searchPoint` branch adds one string to `listDestination` for each laid-out row that has an `edit` view, and that list goes into the history entry. Suppose six destinations are filled and only the first four are laid out. The present loop collects four names, no message appears, and the user gets a search for something other than what they entered.

The validation fails in the opposite direction. Suppose the same six rows exist and the row at index 5 is empty but scrolled away. `initText` sees four non-empty children and returns without touching `isSelect`, so the button that `isEdit` has just enabled stays enabled. The loop in the click handler does not catch the gap either, because it walks the same children.

A third symptom comes from the same split. When a port is picked in the popup for a row, the handler writes `list[selectId!!].text` and calls `notifyDataSetChanged`, which rebinds every row from `list`. If the user has typed "ROTTERDAM" in row 0 and then picks a port for row 1, `list[0].text` may still be empty, so row 0 is rebound blank. The removal handler already avoids this by copying the row text back first, but the pick handler does not.

I therefore make `list` the one source of truth and keep it current. The copying loop in the removal handler already has the right shape: it pairs each child with its adapter position and skips rows that have none. I move it into `saveRowText` and call it from `isEdit`, from the removal and pick handlers, and at the start of the search click. Everything that judges or collects destinations can then read `list`.

The natural alternative is to have the adapter write each keystroke straight into its `PointBean`. That would also work, but it moves the responsibility into another class. `PointDRecyAdapter` already calls `isEdit` on this fragment, most likely from a row's text watcher, so that call is a sufficient hook. It still has to be checked that the call follows every text change, because a row that scrolls away before its text is saved would still lose it.

The delicate part is when the copy may run. Binding a row sets its text, which probably triggers `isEdit` in the middle of a layout pass, when the children are only partly in place. Rows being bound at that moment take their text from `list`, so there is nothing to save, and `saveRowText` returns early while `recycler.isComputingLayout` is true. The check of `list` still runs in that case, and it needs no children at all.

The other timing risk is the gap between a notification and the next layout. After `notifyDataSetChanged` the existing view holders are marked invalid, so `getChildAdapterPosition` returns `NO_POSITION` and their old text is skipped. The `isEdit` call after a pick therefore cannot overwrite the picked port with what the row showed before. The order in the pick handler matters too: `saveRowText` must run before the pick is written, otherwise the old row text would replace it.

For insertions and removals, `getChildAdapterPosition` takes pending updates into account, so a row below a removed one already reports its shifted position. That lets me call `isEdit` directly at the end of both handlers. Adding a row puts an empty entry in `list`, and the button greys at once. Removing the only empty row re-enables the button if the other fields required by the checked mode are filled. With the child-based scan this could not work reliably, because the old children are still in place at that point.

`isEdit` and `initText` keep their names and their division of work, since the adapter depends on `isEdit`. The mode rules stay exactly as they are: month mode needs the date and the origin, range mode needs start and end, and with neither mode checked the state is left alone before the destination check. The background, text colour and `isSelect` are always set together, so I put them in `setSearchState`, and `initText` becomes a single question about the first empty row.

Checking rows that are out of sight creates a new need. If the button is grey because of row 5 and only rows 0 to 3 are laid out, a toast saying "Please fill in the required fields" gives no clue where to look. On a blocked search I therefore scroll to the first empty destination, if there is one. If every destination is filled and only a date or the origin is missing, the list does not move and the toast appears alone, as it does today.

With the six-row example, the new search branch gives the expected results. When all six are filled, `firstEmptyRow` returns -1 and all six strings go into `listDestination` in list order. When index 5 is empty, `firstEmptyRow` returns 5, `initText` sets `isSelect` to false, and a tap shows the toast and calls `recycler.scrollToPosition(5)`. I keep the second check inside the enabled branch, so the search still verifies the rows itself before saving.

Some behaviour I deliberately leave alone. An empty `list` has no empty row, so it does not grey the button, just as a recycler without destination rows does not today. The emptiness test remains `TextUtils.isEmpty`, so a row holding only spaces still counts as filled. Because I do not know whether `text` on `PointBean` is declared nullable, I read it through `TextUtils.isEmpty` and then `toString()`, which compile either way.

A test should use a recycler short enough to leave some rows out of the layout. It should check that an off-screen empty row greys the button, that a search from a full list carries every destination in order, and that a blocked search scrolls to the empty row. It should also type in one row, pick a port for another, and confirm that both texts survive. Finally, it should add and remove an empty row and check `isSelect` after each step. The comments on `list`, `isSelect` and the search branch need to change with the code, since they describe the old split.

@@ -1,8 +1,8 @@
 /*
  * Builds a search form for one origin port and a growing list of destination ports, validates it,
  * saves the query into a cached history list and opens a result screen. Destination rows are
- * PointBean entries in list, shown by PointDRecyAdapter, but typed row text lives in the row
- * EditTexts, so several methods read the recycler's laid-out children instead of list. Tapping the
+ * PointBean entries in list, shown by PointDRecyAdapter. Text is typed into the row EditTexts and
+ * copied into list by saveRowText, so list covers every row, scrolled away or not. Tapping the
  * origin field or a row's trigger sets selectId and opens initpopSearch, a popup that pages port
  * suggestions through getPop and writes the pick back to editOrigin or to list[selectId]. Every
  * field change runs isEdit and then initText, which together set isSelect and the search button
@@ -68,13 +68,13 @@
     lateinit var adapters: PopPortEditAdapter
     /**
      * Destination rows backing PointDRecyAdapter, seeded with one empty entry in initUI. Text
-     * typed in a row only reaches its entry when a row is removed or a popup pick is written into
-     * it.
+     * typed in a row reaches its entry through saveRowText, which isEdit runs on every change;
+     * validation and search read the destinations from here.
      */
     var list: MutableList<PointBean> = ArrayList()
     /**
-     * Set by isEdit and cleared by initText; the searchPoint branch of onClick does nothing but
-     * toast unless this is true.
+     * Written by setSearchState together with the button style. Unless this is true, the
+     * searchPoint branch of onClick only toasts and scrolls to the first empty destination.
      */
     var isSelect = false
     /**
@@ -142,26 +142,16 @@
         recycler.adapter = adapter
         adapter.setOnItemClickListener(object : PointDRecyAdapter.OnItemClickListener {
             override fun onClick(id: Int) {
-                // Typed text lives in the row EditTexts and not yet in list, so it is copied back
-                // before the removal shifts rows. Each child is paired with the entry at its
-                // adapter position; a row still animating out after a removal has none and is
-                // skipped.
-                val count = recycler.childCount
-                for (i in 0 until count) {
-                    val view = recycler.getChildAt(i) as ConstraintLayout
-                    // destination input of the row
-                    val edit = view.findViewById<EditText>(R.id.edit)
-                    val at = recycler.getChildAdapterPosition(view)
-                    if (edit!=null && at != RecyclerView.NO_POSITION) {
-                        list[at].text = edit.text.toString()
-                    }
-                }
+                // Typed text is copied into list before the removal shifts rows.
+                saveRowText()
                 list.removeAt(id)
                 adapter.notifyItemRemoved(id)
                 // The rows below and the footer move up one place and are bound again, so their
                 // listeners carry their new positions. The payload has their own views bound again
                 // in place.
                 adapter.notifyItemRangeChanged(id, list.size - id + 1, "position")
+                // The removed row may have been the only empty one.
+                isEdit()
             }
 
             // Appends an empty row and also refreshes position list.size, one past the last entry,
@@ -170,6 +160,8 @@
                 list.add(PointBean())
                 adapter.notifyItemInserted(list.size - 1)
                 adapter.notifyItemChanged(list.size)
+                // The new row is empty, so the search button turns grey.
+                isEdit()
             }
 
             // The row index becomes selectId, so the popup's pick handler writes the chosen port
@@ -354,10 +346,13 @@
                 if (selectId == R.id.editOrigin) {
                     editOrigin.setText(item)
                 } else {
-                    // Row index from onPop; notifyDataSetChanged rebinds every row from list so
-                    // the picked name shows in its row.
+                    // Row index from onPop; notifyDataSetChanged rebinds every row from list, so
+                    // text typed in the other rows is saved first and the pick is written after
+                    // it.
+                    saveRowText()
                     list[selectId!!].text = item
                     adapter.notifyDataSetChanged()
+                    isEdit()
                 }
                 backgroundAlpha(requireActivity(), 1.0f)
                 popupWindowSearch.dismiss()
@@ -478,29 +473,68 @@
     }
 
     /**
-     * Scans the laid-out rows and, at the first empty destination, greys the button, clears
-     * isSelect and stops. It never sets isSelect to true, so it can only turn off a result isEdit
-     * just enabled; rows scrolled out of view are not checked.
-     */
-    fun initText() {
+     * Copies the text of the laid-out rows into list. Each child is paired with the entry at its
+     * adapter position; a row that is animating out or waiting to be bound again has none and is
+     * skipped. During a layout pass the rows take their text from list, so nothing is copied.
+     */
+    private fun saveRowText() {
+        if (recycler.isComputingLayout) {
+            return
+        }
         val count = recycler.childCount
         for (i in 0 until count) {
             val view = recycler.getChildAt(i) as ConstraintLayout
+            // destination input of the row, absent in the footer
             val edit = view.findViewById<EditText>(R.id.edit)
-            if (edit!=null) {
-                if (TextUtils.isEmpty(edit.text.toString())) {
-                    searchPoint.setBackgroundResource(R.drawable.delete_layer2)
-                    searchPoint.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.tab_false)
-                    )
-                    isSelect = false
-                    return
-                } else {
-                    Log.e("edit", edit.text.toString())
-                }
-            }
-        }
-    }
+            val at = recycler.getChildAdapterPosition(view)
+            if (edit != null && at != RecyclerView.NO_POSITION) {
+                list[at].text = edit.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Index in list of the first destination without text, or -1 when all are filled.
+     */
+    private fun firstEmptyRow(): Int {
+        return list.indexOfFirst { TextUtils.isEmpty(it.text) }
+    }
+
+    /**
+     * Brings the first empty destination into view; does nothing when all are filled.
+     */
+    private fun scrollToEmptyRow() {
+        val row = firstEmptyRow()
+        if (row != -1) {
+            recycler.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Sets isSelect and gives the search button the matching background and text color.
+     */
+    private fun setSearchState(ready: Boolean) {
+        if (ready) {
+            searchPoint.setBackgroundResource(R.drawable.delete_layer)
+            searchPoint.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        } else {
+            searchPoint.setBackgroundResource(R.drawable.delete_layer2)
+            searchPoint.setTextColor(ContextCompat.getColor(requireContext(), R.color.tab_false))
+        }
+        isSelect = ready
+    }
+
+    /**
+     * Greys the button and clears isSelect when any destination in list is empty, including rows
+     * scrolled out of view. It never sets isSelect to true, so it can only turn off a result
+     * isEdit just enabled.
+     */
+    fun initText() {
+        if (firstEmptyRow() != -1) {
+            setSearchState(false)
+        }
+    }
+
     /**
      * In month mode (checked_container2) the button is enabled only when the date and the origin
      * are both filled. In range mode (checked_list) it needs both start and end; for example,
@@ -512,36 +546,12 @@
         val start = edit_start.text.toString()
         val end = edit_end.text.toString()
         val origin = editOrigin.text.toString()
+        // Keeps list current while the rows are still laid out, so initText can rely on it.
+        saveRowText()
         if (checked_container2.isChecked) {
-            if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(origin)) {
-                searchPoint.setBackgroundResource(R.drawable.delete_layer)
-                searchPoint.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                isSelect = true
-            } else {
-                searchPoint.setBackgroundResource(R.drawable.delete_layer2)
-                searchPoint.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.tab_false
-                    )
-                )
-                isSelect = false
-            }
+            setSearchState(!TextUtils.isEmpty(date) && !TextUtils.isEmpty(origin))
         } else if (checked_list.isChecked) {
-            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                searchPoint.setBackgroundResource(R.drawable.delete_layer)
-                searchPoint.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                isSelect = true
-            } else {
-                searchPoint.setBackgroundResource(R.drawable.delete_layer2)
-                searchPoint.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.tab_false
-                    )
-                )
-                isSelect = false
-            }
+            setSearchState(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end))
         }
         initText()
     }
@@ -730,10 +740,11 @@
                 editId = R.id.edit_end
                 popTimePicker.initpopYearMonthDay(requireContext(), "Select Terminal", edit_start)
             }
-            // Runs only when isSelect is true, then checks again: destination text is read from
-            // the laid-out row views, and any empty row or an empty origin stops the search with a
-            // toast.
+            // Searches only when isSelect is true, then checks again: destinations are read from
+            // list, and any empty row or an empty origin stops the search with a toast. A search
+            // stopped while a destination is empty also scrolls to that row.
             R.id.searchPoint -> {
+                saveRowText()
                 if (isSelect) {
                     val bundle = Bundle()
                     val listDestination: MutableList<String> = ArrayList()
@@ -742,19 +753,13 @@
                     val start = edit_start.text.toString()
                     val end = edit_end.text.toString()
                     val priority = edit_days_d.text.toString()
-                    val count = recycler.childCount
-                    for (i in 0 until count) {
-                        val view = recycler.getChildAt(i) as ConstraintLayout
-                        val edit = view.findViewById<EditText>(R.id.edit)
-                        if (edit!=null) {
-                            if (TextUtils.isEmpty(edit.text.toString())) {
-                                toast("Please fill in the required fields")
-                                return
-                            } else {
-                                Log.e("edit", edit.text.toString())
-                                listDestination.add(edit.text.toString())
-                            }
-                        }
+                    if (firstEmptyRow() != -1) {
+                        toast("Please fill in the required fields")
+                        scrollToEmptyRow()
+                        return
+                    }
+                    for (row in list) {
+                        listDestination.add(row.text.toString())
                     }
                     if (TextUtils.isEmpty(origin)) {
                         toast("Please fill in the required fields")
@@ -845,6 +850,7 @@
                     }
                 } else {
                     toast("Please fill in the required fields")
+                    scrollToEmptyRow()
                     return
                 }
             }
